The built-in smart handoff defaults only speak English. When these defaults are in use, a viewer whose device is set to Spanish or French still reads English on the device selection, launch status and install success screens. We want the same screen texts available in Spanish and French, chosen by whoever creates the defaults, with regional variants of a language treated alike. Any other language, and any code that asks for no language, must keep getting today's exact English wording. Timeouts, the switched-off flow and the campaign defaults must not change.

Today DefaultSmartHandoffConfigSource answers every screen text with a literal in its getter. The device selection title is always "Select a TV to launch app", the launching status is always "Launching on", and so on through the install success pair. The class declaration takes no arguments, so there is nothing a creator can say about who will be reading these texts. The cause of the gap is simply that the wording and the getter are the same thing, with no room for a second wording.

That matters because this class is a fallback in practice. SmartHandoffConfigManager uses it as the initial value of its API config source and also assigns it to its own config source, in both cases with no arguments. Whenever those defaults are what the screens read, the user gets English whatever the device language is.

The first decision is how the language gets in. I want a constructor parameter of type Locale with Locale.ENGLISH as its default value. The existing calls with empty parentheses keep compiling and resolve to the English set, and since every parameter has a default, the JVM class still offers a constructor without arguments. A Locale is better than a bare string here because it already separates language from region, so I do not have to parse tags such as "es-MX" by hand.

I consider defaulting to Locale.getDefault() and reject it. It would switch languages for the existing callers without their asking, and the same call would give different texts on different devices. Anyone who wants Spanish should pass a Spanish locale. The cost is that the manager does not show translated texts until it passes one, which is a separate and deliberate step outside this class.

The second decision is how to store the wordings. One option is a when over the language inside each getter, but there are eight texts with wording, so that means eight branches to keep in step, and a forgotten one would produce a screen that mixes languages. I prefer one private nested enum, BuiltInTexts, with one entry per language and every text as a constructor argument. A new language then cannot compile until all eight texts are given, and the wording for a language reads as one block.

Subclassing per language is the other route the code suggests, since the class implements SmartHandoffConfigSource and another source could do the same. That would spread the non-text defaults, such as the 8-second timeouts, over several classes or force this one open for inheritance. Only the texts vary, so only the texts should be selected.

Selection happens once, when the object is built. A private texts property holds the chosen entry and each text getter reads from it. The file's header comment says the class holds no state, and that stops being strictly true, so it needs rewording: the values are still fixed, but the text set is picked at construction. The property is a val and never changes, so a given instance always answers the same way. If the device language changes while an instance is alive, that instance keeps its language and the owner has to build a new one.

Matching compares the entry's code with locale.language and falls back to ENGLISH. As an example, take a locale for Spanish in Mexico. At present it cannot be passed at all, and deviceSelectionTitle is "Select a TV to launch app". With the new lookup its language is "es", the Spanish entry matches, and the title becomes "Selecciona una TV para abrir la app". The region plays no part, so Spanish for Spain gives the same string.

For a second example, take Locale.GERMAN. Its language is "de", no entry matches, and deviceStatusLaunchingText gives "Launching on", the same as the present literal. Locale.ROOT has an empty language and ends up in the same place. Falling back is the right behaviour for a defaults class: an unsupported language should yield readable text, not an exception or an empty label.

The no-devices subtitle needs care. The English text ends in the `<remote_device_screen_type>` token, and the comment above it says EnrichedTextSmartHandoffConfigSource replaces that exact token with "phone" or "tablet". Those are English words, so keeping the token in a Spanish sentence would give something like "tu phone". I therefore leave the token out of the translations and write "dispositivo móvil" and "appareil mobile", which cover both phones and tablets. The comment there has to say that only the English text carries the token. The enriching source is probably a plain substitution that leaves text without the token alone, but that is worth checking before anyone feeds it a translated set.

Some of these texts are fragments. "Launching on", "Launched on" and "Start watching now on your" plainly lead into something, most likely the device name, so each translation has to work in front of a name too. This is also why I limit the languages to Spanish and French. In both, the singular possessive in the last fragment, "tu" and "votre", does not depend on the gender of what follows. German or Italian would need a different form for different nouns, and a fixed prefix cannot supply that. I would rather leave those on the English fallback than ship a fragment that is sometimes wrong, and I want the comment on the enum to record the constraint for whoever adds the next language.

The rest of the class should stay out of this. The empty deviceSelectionSubtitle has no wording to translate, so it gets no entry in the enum. Timeouts, the flow switch, the campaign list and the per-campaign getters are not language matters and keep their constants. The English strings move into the enum character for character, including the exclamation mark in "Installation Successful!" and the spelling "WiFi", because existing readers rely on them through the default argument.

Tests should first pin the compatibility side: an instance built with no arguments returns each of the eight current English strings exactly, with the token still in the no-devices subtitle. Then a Spanish and a French locale should each return their own title, statuses and install texts, and a Spanish locale with a region should agree with one without. German and Locale.ROOT should equal the no-argument instance for every text.

One more test is worthwhile because it guards the subtle part: the Spanish and French no-devices subtitles must not contain the token, since an English word dropped into them is easy to miss in review. Beyond that the compiler covers most of the risk, because an entry missing any text does not build. What no test settles is the quality of the wording, so a native speaker should read the translations with a real device name placed after the fragments.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed built-in values for every smart handoff setting and holds no state. The flow is
- * switched off, the screen texts are literal English strings, each auto-dismiss timeout is 8
+ * Supplies fixed built-in values for every smart handoff setting. The screen texts come in
+ * English, Spanish and French; the set is picked once from the locale given at construction, and
+ * English serves every other language. The flow is switched off, each auto-dismiss timeout is 8
  * seconds, and there are no campaigns. Every per-campaign getter ignores its argument and returns
  * a constant: an empty string, zero, an empty list, or 2 for the minimum gap.
  */
@@ -8,11 +9,17 @@
 
 import tv.belsario.config.api.ScreenDeviceConfig
 import tv.belsario.config.api.smartHandoff.SmartHandoffCampaignConfig
+import java.util.Locale
 
 /**
  * Default config source for smart handoff.
+ *
+ * @param locale picks the language of the screen texts. Only its language is looked at, so
+ * regional variants share one set. Languages without a set of their own get the English one.
  */
-class DefaultSmartHandoffConfigSource : SmartHandoffConfigSource {
+class DefaultSmartHandoffConfigSource(locale: Locale = Locale.ENGLISH) : SmartHandoffConfigSource {
+    private val texts = BuiltInTexts.forLocale(locale)
+
     /**
      * Returns false on every read; nothing in this class can turn it on.
      */
@@ -20,7 +27,7 @@
         get() = false
 
     override val deviceSelectionTitle: String
-        get() = "Select a TV to launch app"
+        get() = texts.deviceSelectionTitle
 
     /**
      * Empty, unlike the other selection texts, which all carry wording.
@@ -29,24 +36,25 @@
         get() = ""
 
     override val deviceSelectionNoDevicesTitle: String
-        get() = "No Devices Available"
-
-    /**
-     * The `<remote_device_screen_type>` token stays in the text as written here. It is only
+        get() = texts.deviceSelectionNoDevicesTitle
+
+    /**
+     * The English text carries the `<remote_device_screen_type>` token as written. It is only
      * replaced when read through EnrichedTextSmartHandoffConfigSource, which maps that exact token
-     * to "phone" or "tablet".
+     * to "phone" or "tablet". Those are English words, so the Spanish and French texts name a
+     * mobile device instead and carry no token.
      */
     override val deviceSelectionNoDevicesSubtitle: String
-        get() = "Ensure your TV or streaming device is powered on and connected to the same WiFi network as your <remote_device_screen_type>."
+        get() = texts.deviceSelectionNoDevicesSubtitle
 
     override val deviceStatusLaunchingText: String
-        get() = "Launching on"
+        get() = texts.deviceStatusLaunchingText
 
     override val deviceStatusLaunchedText: String
-        get() = "Launched on"
+        get() = texts.deviceStatusLaunchedText
 
     override val deviceStatusNowPlayingText: String
-        get() = "Now playing"
+        get() = texts.deviceStatusNowPlayingText
 
     /**
      * The installed, launched and deep-linked timeouts all default to the same 8 seconds.
@@ -61,10 +69,10 @@
         get() = 8
 
     override val appInstallSuccessTitle: String
-        get() = "Installation Successful!"
+        get() = texts.appInstallSuccessTitle
 
     override val appInstallSuccessSubtitle: String
-        get() = "Start watching now on your"
+        get() = texts.appInstallSuccessSubtitle
 
     /**
      * Empty, so nothing iterating this list reaches the per-campaign getters below. They still
@@ -158,4 +166,61 @@
         return emptyList()
     }
 
+    /**
+     * The screen texts of each supported language, keyed by its ISO 639 code. The launching and
+     * launched texts and the install success subtitle are fragments that lead into a device name,
+     * so a translation has to read correctly in front of any name.
+     */
+    private enum class BuiltInTexts(
+        val language: String,
+        val deviceSelectionTitle: String,
+        val deviceSelectionNoDevicesTitle: String,
+        val deviceSelectionNoDevicesSubtitle: String,
+        val deviceStatusLaunchingText: String,
+        val deviceStatusLaunchedText: String,
+        val deviceStatusNowPlayingText: String,
+        val appInstallSuccessTitle: String,
+        val appInstallSuccessSubtitle: String
+    ) {
+        ENGLISH(
+            language = "en",
+            deviceSelectionTitle = "Select a TV to launch app",
+            deviceSelectionNoDevicesTitle = "No Devices Available",
+            deviceSelectionNoDevicesSubtitle = "Ensure your TV or streaming device is powered on and connected to the same WiFi network as your <remote_device_screen_type>.",
+            deviceStatusLaunchingText = "Launching on",
+            deviceStatusLaunchedText = "Launched on",
+            deviceStatusNowPlayingText = "Now playing",
+            appInstallSuccessTitle = "Installation Successful!",
+            appInstallSuccessSubtitle = "Start watching now on your"
+        ),
+        SPANISH(
+            language = "es",
+            deviceSelectionTitle = "Selecciona una TV para abrir la app",
+            deviceSelectionNoDevicesTitle = "No hay dispositivos disponibles",
+            deviceSelectionNoDevicesSubtitle = "Asegúrate de que tu TV o dispositivo de streaming esté encendido y conectado a la misma red WiFi que tu dispositivo móvil.",
+            deviceStatusLaunchingText = "Abriendo en",
+            deviceStatusLaunchedText = "Abierto en",
+            deviceStatusNowPlayingText = "Reproduciendo ahora",
+            appInstallSuccessTitle = "¡Instalación completada!",
+            appInstallSuccessSubtitle = "Empieza a ver ahora en tu"
+        ),
+        FRENCH(
+            language = "fr",
+            deviceSelectionTitle = "Sélectionnez une TV pour lancer l'app",
+            deviceSelectionNoDevicesTitle = "Aucun appareil disponible",
+            deviceSelectionNoDevicesSubtitle = "Vérifiez que votre TV ou appareil de streaming est allumé et connecté au même réseau WiFi que votre appareil mobile.",
+            deviceStatusLaunchingText = "Lancement sur",
+            deviceStatusLaunchedText = "Lancé sur",
+            deviceStatusNowPlayingText = "Lecture en cours",
+            appInstallSuccessTitle = "Installation réussie !",
+            appInstallSuccessSubtitle = "Regardez maintenant sur votre"
+        );
+
+        companion object {
+            fun forLocale(locale: Locale): BuiltInTexts {
+                return values().firstOrNull { it.language == locale.language } ?: ENGLISH
+            }
+        }
+    }
+
 }
